The two bit positions of the registered add-or-load slice are written out twice in architectureBody. The XOR, mux, FMAP and FDCE for bit 0 and bit 1 are near-identical copies, including every placement parameter block. Any change to how a sum, mux, map or flip-flop is placed or wired has to be repeated by hand, and the copies can quietly drift apart.

Each kind of child should be described once and reused for both bits. The resulting netlist must stay exactly the same: the same child names, parameters, connections and instantiation order.

Today architectureBody builds the carry child and then writes out eight more children one statement at a time. Two are XORs, two are muxes, two are FMAPs and two are FDCEs. Within each pair the two blocks differ only in the instance name, in which nets they take and, for the FMAPs and FDCEs, in one index parameter. For the XORs that is a0, b0, ci into ints0 against a1, b1, c0 into ints1. For the FMAPs, f_or_g is 0 on map0 and 1 on map1. For the FDCEs, x_or_y is 0 on ff0 and 1 on ff1. Everything else is copied verbatim. That includes the try block that sets rloc_x, rloc_y, huset, usehuset and userpm, and the connection of l, c, ce and clr, which are shared by both bits.

This duplication is the weakness. The body is about a hundred and twenty lines long, but it holds only four distinct patterns. A maintainer who changes the FDCE placement, for example by adding a parameter, has to find and change both flip-flop blocks. The same holds for both FMAP blocks. Nothing in the code shows that the two copies are meant to match. The comments already try to tie them together, with "f_or_g 0 here and 1 on map1" and "x_or_y 0 here and 1 on ff1". That shows the pairing is a convention the reader has to keep in their head.

The code suggests one obvious alternative: a single helper per bit that builds the XOR, mux, FMAP and FDCE for one position, called twice. I am not taking that route. It would register the children in the order sum0, mux0, map0, ff0, sum1 and so on. Today the order is carry, sum0, sum1, mux0, mux1, map0, map1, ff0, ff1, grouped by kind, and addHDLSim is called in exactly that sequence. The XNF test path and any netlist writer probably emit children in registration order. A refactor that is only meant to remove repetition should not change that output, so the grouping by kind has to stay.

I therefore write one private helper per kind of child: buildSum, buildMux, buildMap and buildFlop. architectureBody calls each of them twice in the current order. The existing one-line comments such as "//m0 <= mux(l,ints0,b0)" and "//map0" stay right above the calls, where they still describe what each call produces. The call sites become a compact table of the slice's structure: which nets feed which child and which index it gets.

I considered going further with a loop over arrays of nets indexed by bit number. For two bits that adds more machinery than it saves. The instance names "sum0", "mux1" and so on would then be built from strings, and the fields ints0, m0 and the rest are separate named nets anyway. Explicit calls with explicit names keep the netlist readable and searchable.

The carry child stays as it is. It is a single instance with its own port names (cin, cout0, cout) and no userpm parameter, so there is nothing to share. Folding its placement block into a generic helper would also mean relying on setParam being declared on HDLSim itself. That is probably the case, but it is not something these lines establish. The new helpers call setParam only on FMAP and FDCE instances, exactly as the current code does.

buildSum takes the name, three inputs and an output, creates the fully qualified ellarel.ulprimitives.lib.XOR, names it, registers it and connects i0, i1, i2 and o. I keep the full qualification rather than adding an import. The current code qualifies XOR while importing FMAP and FDCE by simple name, which suggests a name clash in the package that I should not disturb. The comment that bit 0 yields 1 for a0=1, b0=1, ci=1 moves to the helper's doc.

buildMux takes the name, the sum net, the raw b net and the output. It connects d0 to the sum, d1 to b, s0 to the field l and o to the output. l is the same select for both bits, so it comes from the field rather than a parameter. The "d0 the computed sum and d1 the raw b bit" comment moves into the helper doc.

buildMap takes the name, the f_or_g index, the two operand bits, the carry into that bit and the output. It sets the same six parameters in the same order inside one try block that prints and continues, as before. It registers the child and connects i1, i2, i3 to l, i4 and o. buildFlop takes the name, the x_or_y index, d and q. It sets the same six parameters and connects ce, c and clr from the fields, so both flip-flops still share clock, enable and clear, and the comment saying so moves with it.

To check equivalence I trace two calls. Under the present lines, map1 gets rloc_x, rloc_y, f_or_g=1, huset, usehuset and userpm=true, and then i1=a1, i2=b1, i3=l, i4=c0, o=m1. Under the new lines, buildMap("map1",1,a1,b1,c0,m1) sets fOrG=1 for f_or_g, the same five other values in the same order, and connects i1=a1, i2=b1, i3=l, i4=c0, o=m1. For ff0 the present code gives x_or_y=0 and d=m0, ce=ce, c=c, clr=clr, q=s0. buildFlop("ff0",0,m0,s0) produces the same values and the same connection order.

Error handling keeps its shape. If a setParam call throws inside buildMap or buildFlop, the stack trace is printed, the remaining parameters in that block are skipped, and the child is still added and connected. That is what happens today because the try block ends before addHDLSim. huset.toString() is still called on the field, so the edge case where huset ends up null behaves exactly as now. A failed lookup in the first try block still leaves earlier field values in place, and the helpers read those same fields.

Nothing visible to callers changes. The constructor, addAllParams, the port list and the field names are untouched, so adrle's new adrl02ce() keeps working and connects to the same ports. The helpers are private, so they add no new surface. The file header still describes what architectureBody wires. I extend it with one sentence noting that each kind of child is built through a shared helper in the existing order, so the next reader knows where to change placement.

A test should pin down three things. The names of the registered children should come out in the order carry, sum0, sum1, mux0, mux1, map0, map1, ff0, ff1. Each child should carry the same parameter values as before, in particular f_or_g 0/1 and x_or_y 0/1. Each port should connect to the same net as before. The simplest check runs the slice through TestChip.testXNF before and after and compares the emitted netlists, which should be identical.

@@ -4,7 +4,8 @@
  * nets, then wires a carry child, two three-input XORs that form the sum bits, two muxes that
  * choose per bit between that sum and the b input under l, two FMAP instances on the mux outputs,
  * and two FDCE flip-flops that register m0 and m1 into s0 and s1. The carry, FMAP and FDCE
- * children all receive the same rloc and huset values.
+ * children all receive the same rloc and huset values. Each XOR, mux, FMAP and FDCE is built by
+ * one shared helper per kind, called for bit 0 and then bit 1, so children keep their order.
  */
 package ellarel.toolbox.lib;
 
@@ -146,121 +147,104 @@
     carry.connectNet("cout0",c0);
     carry.connectNet("cout",co);
     //ints0 <= a0 XOR b0 XOR ci
-    ellarel.ulprimitives.lib.XOR sum0 = new ellarel.ulprimitives.lib.XOR();
-    sum0.setName("sum0");
-    addHDLSim(sum0);
-    sum0.connectNet("i0",a0);
-    sum0.connectNet("i1",b0);
-    // A three-input XOR gives the sum bit: a0=1, b0=1, ci=1 yields 1, while the carry itself comes
-    // from the carry child.
-    sum0.connectNet("i2",ci);
-    sum0.connectNet("o",ints0);
+    buildSum("sum0",a0,b0,ci,ints0);
     //ints1 <= a1 XOR b1 XOR c0
-    ellarel.ulprimitives.lib.XOR sum1 = new ellarel.ulprimitives.lib.XOR();
-    sum1.setName("sum1");
-    addHDLSim(sum1);
-    sum1.connectNet("i0",a1);
-    sum1.connectNet("i1",b1);
-    sum1.connectNet("i2",c0);
-    sum1.connectNet("o",ints1);
+    buildSum("sum1",a1,b1,c0,ints1);
     //m0 <= mux(l,ints0,b0)
-    mux mux0 = new mux();
-    mux0.setName("mux0");
-    addHDLSim(mux0);
-    // With d0 the computed sum and d1 the raw b0 bit, l decides which of the two reaches ff0.
-    mux0.connectNet("d0",ints0);
-    mux0.connectNet("d1",b0);
-    mux0.connectNet("s0",l);
-    mux0.connectNet("o",m0);
+    buildMux("mux0",ints0,b0,m0);
     //m1 <= mux(l,ints1,b1)
-    mux mux1 = new mux();
-    mux1.setName("mux1");
-    addHDLSim(mux1);
-    mux1.connectNet("d0",ints1);
-    mux1.connectNet("d1",b1);
-    mux1.connectNet("s0",l);
-    mux1.connectNet("o",m1);
+    buildMux("mux1",ints1,b1,m1);
     //static instantiations
     //map0
-    FMAP map0 = new FMAP();
-    map0.setName("map0");
-    try{
-      map0.setParam("rloc_x",rloc_x);
-      map0.setParam("rloc_y",rloc_y);
-      // f_or_g 0 here and 1 on map1 separate the two FMAPs at the same rloc; each takes the four
-      // signals that determine its mux output and drives that same net.
-      map0.setParam("f_or_g",0);
-      map0.setParam("huset",huset.toString());
-      map0.setParam("usehuset",usehuset);
-      map0.setParam("userpm",true);
-    }catch(Exception e){
-      e.printStackTrace();
-    }
-    addHDLSim(map0);
-    map0.connectNet("i1",a0);
-    map0.connectNet("i2",b0);
-    map0.connectNet("i3",l);
-    map0.connectNet("i4",ci);
-    map0.connectNet("o",m0);
+    // f_or_g 0 here and 1 on map1 separate the two FMAPs at the same rloc.
+    buildMap("map0",0,a0,b0,ci,m0);
     //map1
-    FMAP map1 = new FMAP();
-    map1.setName("map1");
-    try{
-      map1.setParam("rloc_x",rloc_x);
-      map1.setParam("rloc_y",rloc_y);
-      map1.setParam("f_or_g",1);
-      map1.setParam("huset",huset.toString());
-      map1.setParam("usehuset",usehuset);
-      map1.setParam("userpm",true);
-    }catch(Exception e){
-      e.printStackTrace();
-    }
-    addHDLSim(map1);
-    map1.connectNet("i1",a1);
-    map1.connectNet("i2",b1);
-    map1.connectNet("i3",l);
-    map1.connectNet("i4",c0);
-    map1.connectNet("o",m1);
+    buildMap("map1",1,a1,b1,c0,m1);
     //ff0
-    FDCE ff0 = new FDCE();
-    ff0.setName("ff0");
-    try{
-      ff0.setParam("rloc_x",rloc_x);
-      ff0.setParam("rloc_y",rloc_y);
-      // x_or_y 0 here and 1 on ff1 separate the two flip-flops at the shared location.
-      ff0.setParam("x_or_y",0);
-      ff0.setParam("huset",huset.toString());
-      ff0.setParam("usehuset",usehuset);
-      ff0.setParam("userpm",true);
-    }catch(Exception e){
-      e.printStackTrace();
-    }
-    addHDLSim(ff0);
-    // Both flip-flops share clock c, enable ce and clear clr, so s0 and s1 always update together.
-    ff0.connectNet("d",m0);
-    ff0.connectNet("ce",ce);
-    ff0.connectNet("c",c);
-    ff0.connectNet("clr",clr);
-    ff0.connectNet("q",s0);
+    // x_or_y 0 here and 1 on ff1 separate the two flip-flops at the shared location.
+    buildFlop("ff0",0,m0,s0);
     //ff1
-    FDCE ff1 = new FDCE();
-    ff1.setName("ff1");
-    try{
-      ff1.setParam("rloc_x",rloc_x);
-      ff1.setParam("rloc_y",rloc_y);
-      ff1.setParam("x_or_y",1);
-      ff1.setParam("huset",huset.toString());
-      ff1.setParam("usehuset",usehuset);
-      ff1.setParam("userpm",true);
-    }catch(Exception e){
-      e.printStackTrace();
-    }
-    addHDLSim(ff1);
-    ff1.connectNet("d",m1);
-    ff1.connectNet("ce",ce);
-    ff1.connectNet("c",c);
-    ff1.connectNet("clr",clr);
-    ff1.connectNet("q",s1);
+    buildFlop("ff1",1,m1,s1);
+  }
+
+  /**
+   * Adds a three-input XOR child that drives o with i0 XOR i1 XOR i2. For bit 0, a0=1, b0=1,
+   * ci=1 yields 1, while the carry itself comes from the carry child.
+   */
+  private void buildSum(String name, Net i0, Net i1, Net i2, Net o){
+    ellarel.ulprimitives.lib.XOR sum = new ellarel.ulprimitives.lib.XOR();
+    sum.setName(name);
+    addHDLSim(sum);
+    sum.connectNet("i0",i0);
+    sum.connectNet("i1",i1);
+    sum.connectNet("i2",i2);
+    sum.connectNet("o",o);
+  }
+
+  /**
+   * Adds a mux child with d0 the computed sum and d1 the raw b bit; the slice's l input decides
+   * which of the two reaches the flip-flop through o.
+   */
+  private void buildMux(String name, Net sum, Net b, Net o){
+    mux mx = new mux();
+    mx.setName(name);
+    addHDLSim(mx);
+    mx.connectNet("d0",sum);
+    mx.connectNet("d1",b);
+    mx.connectNet("s0",l);
+    mx.connectNet("o",o);
+  }
+
+  /**
+   * Adds an FMAP child at the slice's rloc with the given f_or_g; it takes the four signals that
+   * determine its mux output (a, b, l and the carry into the bit) and drives that same net o.
+   * An exception is printed and skips the remaining parameters; the child is still connected.
+   */
+  private void buildMap(String name, int fOrG, Net a, Net b, Net cin, Net o){
+    FMAP map = new FMAP();
+    map.setName(name);
+    try{
+      map.setParam("rloc_x",rloc_x);
+      map.setParam("rloc_y",rloc_y);
+      map.setParam("f_or_g",fOrG);
+      map.setParam("huset",huset.toString());
+      map.setParam("usehuset",usehuset);
+      map.setParam("userpm",true);
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    addHDLSim(map);
+    map.connectNet("i1",a);
+    map.connectNet("i2",b);
+    map.connectNet("i3",l);
+    map.connectNet("i4",cin);
+    map.connectNet("o",o);
+  }
+
+  /**
+   * Adds an FDCE child at the slice's rloc with the given x_or_y. Every flip-flop shares clock c,
+   * enable ce and clear clr, so s0 and s1 always update together. An exception is printed and
+   * skips the remaining parameters; the child is still connected.
+   */
+  private void buildFlop(String name, int xOrY, Net d, Net q){
+    FDCE ff = new FDCE();
+    ff.setName(name);
+    try{
+      ff.setParam("rloc_x",rloc_x);
+      ff.setParam("rloc_y",rloc_y);
+      ff.setParam("x_or_y",xOrY);
+      ff.setParam("huset",huset.toString());
+      ff.setParam("usehuset",usehuset);
+      ff.setParam("userpm",true);
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    addHDLSim(ff);
+    ff.connectNet("d",d);
+    ff.connectNet("ce",ce);
+    ff.connectNet("c",c);
+    ff.connectNet("clr",clr);
+    ff.connectNet("q",q);
   }
 
   /**
